The ARGB, I420 and NV21 factories hand the rotation to the native creators exactly as the caller wrote it. Rotations worked out by subtracting angles easily come out as -90 or 360, and these reach the native side as different values from 270 and 0 although they mean the same turn. All three factories should treat equal turns alike, so that the native side only ever receives a rotation from 0 to 359. Rotations already in that range, and every other argument, must go through as they do today. Angles that are not quarter turns should be neither rounded nor rejected.

Each of the three factories is a thin pass-through: it takes the caller's rotationDegree and puts it straight into the matching native create call. Nothing on the way looks at the value. The class comment even states this as the rule, saying that arguments go unchanged to a native creator. For sizes, strides, offsets and the timestamp that is right, because each number has one meaning. A rotation is different, since many integers describe the same turn.

The out-of-range values are not exotic. Code that feeds frames usually computes the rotation from two angles, for example a sensor angle minus a display angle, and 0 minus 90 gives -90. Adding instead of subtracting gives the opposite case, where 270 plus 90 gives 360. A caller has a fair claim that both are valid rotations, yet the native side gets a number that anything comparing against 0, 90, 180 and 270 will not match. I have not confirmed how the native creators treat such values, but a fixed set of quarter turns is probably what they and the later rendering code expect.

Concretely, createFromNV21 with a rotation of -90 sends -90 to nativeCreateFromNV21 at present, and createFromARGB with 360 sends 360. With the range applied, the first call sends 270 and the second sends 0. A call with 90 sends 90 before and after, because the remainder of 90 by 360 is 90 and no correction is needed.

The factories are the right place for this because they are where Java callers state the rotation, and the value has to be settled before it crosses into native code. Correcting it once the native side has built the frame object would be too late for any work done there with the raw number. Asking every caller to clean up its own angle would repeat the same arithmetic in many places, and one of them would sooner or later forget the negative case. One small private helper shared by the three factories keeps the pixel layouts consistent with each other.

The arithmetic has one trap. In Java the remainder takes the sign of the dividend, so -90 % 360 is still -90 and a plain remainder only solves the values above the range. I therefore add 360 when the remainder is negative. Math.floorMod would do it in one call, but it is missing on older Android versions, and I do not know the minimum version this library supports, so plain arithmetic is safer. Extremes are harmless too: the remainder is taken first, so the addition works on a number between -359 and -1 and cannot overflow.

I deliberately leave angles such as 45 alone. Rounding them would silently turn the picture by an amount nobody asked for, and rejecting them here would add a failure that these methods do not have now. So 45 still goes through as 45, while 405 becomes 45 and -45 becomes 315. Whatever happens to such angles further along remains the business of that code.

The effect a caller can notice is that a frame created with -90 will probably report 270 when its rotation is read back. Frames travel on through OnFrame in IVideoFrameListener and come out of OnFrameRequested in IFrameProvider, so receivers benefit from seeing one value per turn. The method signatures stay as they are, so those interfaces are unaffected. The class comment would become false about the rotation and needs rewording, and each factory's documentation should say that any number of degrees is accepted.

A test should pin down the value that reaches the native call for each of the three factories, since forgetting one layout is the likeliest mistake. Useful inputs are 0, 90, 180 and 270 unchanged, 360 giving 0, 450 giving 90, -90 giving 270 and -360 giving 0. One odd angle, such as 45, is worth including to show that it is not rounded. The I420 case should also check that strides and offsets arrive in their present order, because that argument list is long and easy to disturb.

@@ -1,9 +1,9 @@
 /*
  * Wraps a video frame built on the native side as a WebRTC VideoRenderer.I420Frame, so it can go
  * to code that expects that type. Callers pick the static factory that matches their pixel layout
- * (ARGB, I420 or NV21). Each factory passes its arguments unchanged to a native creator, which
- * returns the finished frame object. Release hands the frame back to the native side through
- * nativeReleaseFrame.
+ * (ARGB, I420 or NV21). Each factory brings the rotation into the range 0 to 359 and passes its
+ * other arguments unchanged to a native creator, which returns the finished frame object. Release
+ * hands the frame back to the native side through nativeReleaseFrame.
  */
 package com.mivilin.mediaclientlibjava;
 
@@ -34,32 +34,56 @@
     /**
      * ARGB is a single packed plane, so only the size, rotation and timestamp go with the buffer,
      * with no strides or offsets.
+     *
+     * @param rotationDegree rotation in degrees; may be negative or exceed a full turn, the native
+     *                       side receives the equal turn from 0 to 359
      */
     public static IVideoFrame createFromARGB(ByteBuffer buffer,
                                               int width, int height, int rotationDegree, long nanoTimeStamp) {
-        return nativeCreateFromARGB(buffer, width, height, rotationDegree, nanoTimeStamp);
+        return nativeCreateFromARGB(buffer, width, height, normalizeRotation(rotationDegree), nanoTimeStamp);
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359, so that equal turns reach the native side as one
+     * value: -90 becomes 270 and 360 becomes 0. An angle that is not a quarter turn is neither
+     * rounded nor rejected here.
+     */
+    private static int normalizeRotation(int rotationDegree) {
+        int rotation = rotationDegree % 360;
+        // The remainder keeps the sign of the input, so a negative one needs a full turn added.
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
     }
 
     /**
      * The I420 variant describes three planes inside one buffer, and each plane has its own stride
      * and its own offset into that buffer.
+     *
+     * @param rotationDegree rotation in degrees; may be negative or exceed a full turn, the native
+     *                       side receives the equal turn from 0 to 359
      */
     public static IVideoFrame createFromI420(ByteBuffer buffer,
                                               int width, int height, int rotationDegree, int yStride, int uStride,
                                               int vStride, int y_offsett, int u_offset, int v_offset,
                                               long nanoTimeStamp) {
-        return nativeCreateFromI420(buffer, width, height, rotationDegree,
+        return nativeCreateFromI420(buffer, width, height, normalizeRotation(rotationDegree),
                                     yStride, uStride, vStride, y_offsett, u_offset, v_offset, nanoTimeStamp);
     }
 
     /**
      * NV21 holds a Y plane followed by one interleaved chroma plane, so only two strides are
      * passed and no offsets.
+     *
+     * @param rotationDegree rotation in degrees; may be negative or exceed a full turn, the native
+     *                       side receives the equal turn from 0 to 359
      */
     public static IVideoFrame createFromNV21(ByteBuffer buffer,
                                               int width, int height, int rotationDegree, int yStride,
                                               int uvStride, long nanoTimeStamp) {
-        return nativeCreateFromNV21(buffer, width, height, rotationDegree, yStride, uvStride, nanoTimeStamp);
+        return nativeCreateFromNV21(buffer, width, height, normalizeRotation(rotationDegree),
+                                    yStride, uvStride, nanoTimeStamp);
     }
 
     public void Release() {
